When one activity or fragment asks the season module for the lobby view model and later for the sweeps-center one, it gets the lobby instance back both times, and the same happens in the opposite order. The second screen is silently ignored, so the caller works with a view model tagged for the wrong place. Each screen should have its own season view model within an owner, whichever is asked for first. Asking again for the same screen must still return the same instance, and the existing provider methods should keep their signatures.

All four provider methods end in the same lookup: they build a ViewModelProvider over the owner and call get with only SeasonViewModel.class. With no explicit key, ViewModelProvider files the instance under a key derived from the class name. The screen goes only into the SeasonViewModelFactory, and the factory is consulted only when nothing is stored under that key. So the screen matters on the first request and is dropped on every later one, which the header comment openly describes as the present behaviour.

Take a fragment that calls provideViewModelOnLobby(this) and then provideViewModelOnSweepsCenter(this). Under the present lines the first call creates a view model tagged SeasonScreen.LOBBY. The second builds a factory tagged SeasonScreen.SWEEPS_CENTER, finds the lobby instance under the class key and returns that, with no exception to hint at it. Under the new lines the first call stores its instance under "SeasonViewModel:lobby", the second finds nothing under "SeasonViewModel:sweeps_center", runs its factory and returns a second instance tagged for the sweeps center. A third call for the lobby returns the first instance again.

The remedy is the get overload that takes a key as well as the class, with one constant key per screen. The alternative of noticing a mismatch and replacing the stored view model would be worse: it would pull the instance away from whoever already observes it, and two parts of one owner asking for different screens would keep evicting each other. Separate keys let both live side by side, and ViewModelProvider already does the bookkeeping. Neither literal has the form of the library's default key, so they cannot collide with a class-keyed entry.

The activity and fragment variants have identical bodies apart from the owner, and the keys raise the price of that duplication: if the activity variant used one key and the fragment variant another by mistake, nothing would fail to compile. I therefore want each screen tied to its key in exactly one place. Both FragmentActivity and Fragment are ViewModelStoreOwner, the type ViewModelProvider accepts, so one private helper per screen can serve both. I prefer two small helpers to a single one taking owner, screen and key, because the latter would let a call site pair the lobby tag with the sweeps key. Deriving the key from the screen value would rest on how SeasonScreen renders as text, which I would rather not depend on.

The provider methods keep their names, parameter types and visibility, so callers compile as they are. LobbyActivity and SlotMachineActivity ask for the lobby, and BlackSweepstakesScheduleActivity asks for the sweeps center, each passing itself; they go on getting a view model tagged for that screen. SeasonDialogFragment has a call for each screen on itself, probably choosing between them by how it was opened. It is the caller closest to this trap, and it now gets the screen it names in either case.

Two consequences deserve attention. An owner that really asks for both screens now holds two view models, each with its own service, and probably each loads season data for itself; that is the price of having them independent. Both sit in the owner's store and are cleared with it. Also, any code that looks up SeasonViewModel directly by class on such an owner would no longer find the instance made here. Such code should go through these methods instead, and a search for direct lookups still has to be made. The header comment has to change too, since its account of the class key and of the second screen getting the existing instance becomes false.

A test should use one owner and pin down that the lobby and sweeps-center calls return different instances in both orders, that repeating either call returns the instance it gave before, and that two different owners never share one. Running it for both an activity and a fragment covers every public and package-level entry point.

@@ -3,14 +3,16 @@
  * activity or a fragment. Each provider method builds a new SeasonService around a Retrofit-made
  * SeasonApi. It passes that service, the io scheduler and the Android main-thread scheduler to a
  * SeasonViewModelFactory tagged with the screen. ViewModelProvider keeps one SeasonViewModel per
- * owner under the class key, so the factory runs only for an owner that has none yet. A later
- * request for the other screen on the same owner returns the existing instance.
+ * owner and screen, each under its own key, so the factory runs only when the owner has no view
+ * model for that screen yet. An owner that asks for both screens holds two independent view
+ * models, and repeated requests for one screen return the same instance.
  */
 package net.zalvotix.androidresub.season;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +27,13 @@
 public final class SeasonModule {
 
     /**
+     * Keys that hold the two screens' view models apart in one owner. They must differ from each
+     * other, since a shared key makes the screen asked for first answer for both.
+     */
+    private static final String LOBBY_KEY = "SeasonViewModel:lobby";
+    private static final String SWEEPS_CENTER_KEY = "SeasonViewModel:sweeps_center";
+
+    /**
      * Runs on every provide call, even when the owner already holds a view model, because the
      * argument is evaluated before get.
      */
@@ -33,28 +42,32 @@
         return new SeasonService.Impl(api, Schedulers.io());
     }
 
+    private static SeasonViewModel lobbyViewModelOf(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, new SeasonViewModelFactory(SeasonScreen.LOBBY,
+            provideApiService(), Schedulers.io(), AndroidSchedulers.mainThread())).get(
+            LOBBY_KEY, SeasonViewModel.class);
+    }
+
+    private static SeasonViewModel sweepsCenterViewModelOf(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, new SeasonViewModelFactory(
+            SeasonScreen.SWEEPS_CENTER, provideApiService(), Schedulers.io(),
+            AndroidSchedulers.mainThread())).get(SWEEPS_CENTER_KEY, SeasonViewModel.class);
+    }
+
     public static SeasonViewModel provideViewModelOnLobby(FragmentActivity activity) {
-        return new ViewModelProvider(activity, new SeasonViewModelFactory(SeasonScreen.LOBBY,
-            provideApiService(), Schedulers.io(), AndroidSchedulers.mainThread())).get(
-            SeasonViewModel.class);
+        return lobbyViewModelOf(activity);
     }
 
     static SeasonViewModel provideViewModelOnLobby(Fragment fragment) {
-        return new ViewModelProvider(fragment, new SeasonViewModelFactory(SeasonScreen.LOBBY,
-            provideApiService(), Schedulers.io(), AndroidSchedulers.mainThread())).get(
-            SeasonViewModel.class);
+        return lobbyViewModelOf(fragment);
     }
 
     static SeasonViewModel provideViewModelOnSweepsCenter(Fragment fragment) {
-        return new ViewModelProvider(fragment, new SeasonViewModelFactory(
-            SeasonScreen.SWEEPS_CENTER, provideApiService(), Schedulers.io(),
-            AndroidSchedulers.mainThread())).get(SeasonViewModel.class);
+        return sweepsCenterViewModelOf(fragment);
     }
 
     public static SeasonViewModel provideViewModelOnSweepsCenter(FragmentActivity activity) {
-        return new ViewModelProvider(activity, new SeasonViewModelFactory(
-            SeasonScreen.SWEEPS_CENTER, provideApiService(), Schedulers.io(),
-            AndroidSchedulers.mainThread())).get(SeasonViewModel.class);
+        return sweepsCenterViewModelOf(activity);
     }
 
     private SeasonModule() {
